The dead-loop check trusts a single CPU measurement. A thread that is busy for one interval, for example while loading something, is treated as a dead-loop suspect and goes on to stack comparison. A real dead loop stays busy. A runnable thread should become a suspect only if its CPU use is high over two consecutive intervals, and reported CPU figures should cover the whole checked period. When the first interval shows nothing busy, the check should end as early as it does now. If the second measurement cannot be started, continue with the first.

The check works in windows: it snapshots CPU time, waits `intervalMillis`, then asks `threadFinder.saveHighCPUThread()` which threads were busy in between. If the answer is yes, it goes straight to `run()`, which starts the stack comparison. So the whole decision to treat a thread as a dead-loop suspect rests on one window.

That is weak evidence for this kind of fault. A dead loop is defined by the fact that it does not stop, while a single window only says that the thread used a lot of CPU on average over that stretch. A decoder, a one-off index build or a large parse can look just the same. The comparison of stacks probably weeds out some of these later, but by then we have already sampled threads that had no business being sampled.

The natural remedy is to ask the same question twice. When the first window finds busy threads, I open another one of the same length and only go on once that one has closed as well. A thread then has to be busy in both. When the first window finds nothing, `hasThread` is false, no further window is opened, and the flow reaches the deadlock-only path at the same moment as today.

I consider lengthening the one window instead. That averages a burst down but does not separate it from a loop: a thread that is flat out for the first half and idle for the second still shows half its peak. Two separate readings keep that difference visible. Splitting the present window in two would keep the total time constant, but each reading would be shorter and noisier, and I would have to check that the finder copes with a shorter gap. Keeping `intervalMillis` per window avoids both questions.

The price is time. With a lost-thread interval of 30000 ms, one window is 10000 ms, so a check that finds busy threads now takes 20000 ms before the stack comparison starts. That still fits inside the interval, and it is paid only when there is something to confirm. Two is therefore a sensible count; three would use up the full 30000 ms.

For state, I keep `threadFinder` as the latest window and put the closed windows before it in a list. This suits the code well, because the null test on `threadFinder` still marks the very first run and the existing guards still ask the most recent window. Each window gets its own `HighCPUThreadFinder`, so the first result is not overwritten by the second. A finder enters the list only after it has reported busy threads and its successor has taken a snapshot.

The second snapshot can fail, since `snapshotCPUTime()` returns a boolean. A failed reading says nothing in the thread's favour, and dropping the check would lose a loop that we would have followed up before. In that case the current finder stays in place, the list stays empty and the check goes on with the one window, which is the present behaviour. If the runnable happens to run again after both windows are done, the list is already full, so no third window opens.

Foreground tracking needs care. At present `endTrack()` is called before the busy threads are determined, on the first closing run. If it stayed there, the tracked time would end with the first window while the CPU data covered two. I move it below the decision to open another window, so it runs once, when the last window has closed. The tracked time then also includes the short moment in which `saveHighCPUThread()` works, which is negligible against a window of seconds. The test for coming back to the foreground stands above all this and so applies to the end of each window.

Selecting threads is the next place. `onVerifyThread` currently passes a runnable thread when `threadFinder.isHighCPUThread(thread.getName())` holds. It has to hold for the earlier windows as well, with the same name matching in each. A thread that is renamed between windows drops out, which I accept: the matching is by name throughout, and there is nothing else here to tie the two readings together.

One case deserves a thought: thread A is busy only in the first window and thread B only in the second. Both windows report busy threads, so `run()` starts, yet neither thread passes `onVerifyThread`. The finder matches recorded native names against Java names, so a busy native thread with no Java counterpart should already lead to the same situation, and I expect the comparison to cope with it. Computing the overlap up front would need a list of names that the finder does not offer through the calls used here.

The merge step must follow the same rule, or it would judge by the last window alone. Today it takes one pair of averages, sets them on the `LostThreadInfo` and drops the entry if the rate is below `threadMinCPURate`. I apply that test per window and drop the entry at the first window that falls short. For an entry that survives, I store the mean of the averages. The windows have the same nominal length, so this is a fair figure for the whole period. Deadlocked entries are still skipped by the check above.

Take a minimum rate of 0.5 and assume the rate is thread time over process time. A thread that has averages of 600 out of 800 in the first window has a rate of 0.75, so today it is kept. If it then calms down to 10 out of 200, its second rate is 0.05, and the new rule removes it. In fact it would normally not even be sampled, because the second window would not list it as busy.

A looping thread might show 600 out of 800 and then 450 out of 600. Both rates are 0.75, so it stays, and the info carries 700 for the process and 525 for the thread, again 0.75. Under the present lines it would be kept too, but with 800 and 600 from the only window. The sums are held as `long` and divided once at the end, so rounding costs less than one unit. With a single window the mean is simply that window's value, so the fallback reports what it does now.

Tests should pin down four things: a thread busy in only one of two windows is neither verified as runnable nor kept by the merge; a thread busy in both is kept with the mean averages; an empty first window posts no further run; and a failed second snapshot still reaches `run()`. Any existing test that waits for a dead loop to be found should be checked for its timeout, as the result now arrives one `intervalMillis` later. `DetectBehaviorFactory` constructs the behaviour from the callback alone, and that constructor keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-phase CPU check on the sub-thread handler before thread stacks are compared. The
+ * Runs a windowed CPU check on the sub-thread handler before thread stacks are compared. The
  * first run of detectRunnable snapshots process and thread CPU time and reposts itself after
- * intervalMillis. The second run finds high-CPU threads in that window. It then either starts the
- * stack comparison through run() or, when none qualify, only asks the callback for a deadlock
- * check. onVerifyThread limits sampling to blocked threads and high-CPU runnable threads, and
- * mergeThreadCPUInfo then drops non-deadlocked threads whose CPU share is too low.
+ * intervalMillis. The next run finds high-CPU threads in that window. If there are any, a second
+ * window of the same length follows, because a dead loop stays busy while a burst of work does
+ * not. Once the last window is closed, the check starts the stack comparison through run(). When a
+ * window has no high-CPU thread, it only asks the callback for a deadlock check. onVerifyThread
+ * limits sampling to blocked threads and runnable threads with high CPU in every window, and
+ * mergeThreadCPUInfo then drops non-deadlocked threads whose CPU share is too low in any window.
  */
 package com.alibaba.android.dingtalk.anrcanary.lost;
 
@@ -19,20 +21,30 @@
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityType;
 import com.alibaba.android.dingtalk.anrcanary.utils.ForegroundTimeTracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HighCPUDetectBehavior extends BaseLostThreadDetectBehavior {
+    /**
+     * 线程需要在连续多少个采集窗口内都保持高CPU，才会被当作死循环嫌疑线程。
+     */
+    private static final int CPU_WINDOW_COUNT = 2;
+
     private final ILostThreadDetectCallback detectCallback;
     private final long intervalMillis;
+    // Closed windows before the current one. Each of them found at least one high-CPU thread.
+    private final List<HighCPUThreadFinder> earlierWindows = new ArrayList<>();
+    // The latest window, open or closed.
     private HighCPUThreadFinder threadFinder;
     private ForegroundTimeTracker foregroundTracker;
 
     public HighCPUDetectBehavior(ILostThreadDetectCallback detectCallback) {
         super(detectCallback);
         this.detectCallback = detectCallback;
-        // The CPU window is a third of the lost-thread interval, so an interval of 30000 ms gives
-        // 10000 ms between snapshots.
+        // Each CPU window is a third of the lost-thread interval, so an interval of 30000 ms gives
+        // 10000 ms per window, and 20000 ms when a second window has to confirm the first.
         intervalMillis = ANRCanaryContext.getLostThreadDetectInterval() / 3;
         threadFinder = null;
     }
@@ -59,8 +71,7 @@
                     foregroundTracker = new ForegroundTimeTracker();
                     foregroundTracker.startTrack();
                     // 间隔一段时间后再次采集，计算这段时间内的CPU占用
-                    ACUtils.postDelayed(subThreadHandler, HighCPUDetectBehavior.this.detectRunnable,
-                            BaseLostThreadDetectBehavior.DETECT_ACTION_TOKEN, intervalMillis);
+                    postWindowEnd(subThreadHandler);
 
                     ViabilityManager.getInstance().notifyViabilitySuccessEvent(ViabilityType.DEAD_LOOP_DETECT);
                 } else {
@@ -75,12 +86,17 @@
                     notifyFinish();
                     return;
                 }
+                boolean hasThread = threadFinder.saveHighCPUThread();
+                ACLog.i("findHighCPUThread, has = " + hasThread);
+                // 存在高CPU线程时，继续采集下一个窗口，确认CPU占用是否持续。
+                if (hasThread && openNextWindow(subThreadHandler)) {
+                    return;
+                }
+                // The foreground time covers all windows, so tracking ends with the last one.
                 if(foregroundTracker != null) {
                     foregroundTracker.endTrack();
                 }
                 // 存在高CPU线程时抓取线程堆栈，否则只检测死锁。
-                boolean hasThread = threadFinder.saveHighCPUThread();
-                ACLog.i("findHighCPUThread, has = " + hasThread);
                 if (hasThread) {
                     HighCPUDetectBehavior.this.run();
                 } else {
@@ -96,6 +112,30 @@
         }
     };
 
+    private void postWindowEnd(Handler subThreadHandler) {
+        ACUtils.postDelayed(subThreadHandler, detectRunnable,
+                BaseLostThreadDetectBehavior.DETECT_ACTION_TOKEN, intervalMillis);
+    }
+
+    /**
+     * 开始下一个采集窗口。
+     *
+     * @return false 表示窗口数量已足够，或者采集失败，此时以已有窗口的结果为准
+     */
+    private boolean openNextWindow(Handler subThreadHandler) {
+        if (earlierWindows.size() + 1 >= CPU_WINDOW_COUNT) return false;
+
+        HighCPUThreadFinder nextWindow = new HighCPUThreadFinder();
+        if (!nextWindow.snapshotCPUTime()) {
+            ACLog.i("openNextWindow, snapshot failed");
+            return false;
+        }
+        earlierWindows.add(threadFinder);
+        threadFinder = nextWindow;
+        postWindowEnd(subThreadHandler);
+        return true;
+    }
+
     @Override
     public boolean onVerifyThread(Thread thread, Thread.State state) {
         // BLOCKED threads are always sampled because they can form deadlock cycles whatever their
@@ -105,12 +145,19 @@
         // 如果不是RUNNABLE，忽略
         if (!Thread.State.RUNNABLE.equals(state)) return false;
 
-        // Runnable threads qualify only after the second phase found high-CPU threads, and then by
+        // Runnable threads qualify only after the last window found high-CPU threads, and then by
         // substring: a Java name containing a recorded native name counts.
         if (threadFinder == null || !threadFinder.hasHighCPUThread()) return false;
 
-        // 只检测CPU线程。
-        return threadFinder.isHighCPUThread(thread.getName());
+        // 只检测在所有窗口内都保持高CPU的线程。
+        return isHighCPUInEveryWindow(thread.getName());
+    }
+
+    private boolean isHighCPUInEveryWindow(String threadName) {
+        for (HighCPUThreadFinder window : earlierWindows) {
+            if (!window.isHighCPUThread(threadName)) return false;
+        }
+        return threadFinder.isHighCPUThread(threadName);
     }
 
     @Override
@@ -136,7 +183,33 @@
     }
 
     /**
-     * 将线程的CPU信息合并到线程信息中，并移除CPU占用率过低的线程。
+     * 将所有窗口的平均CPU信息写入线程信息。
+     *
+     * @return false 表示线程在某个窗口内的CPU占用率低于阈值
+     */
+    private boolean applyWindowsCPUTime(LostThreadInfo lostThreadInfo, List<HighCPUThreadFinder> windows,
+                                        float threadMinCPURate) {
+        String threadName = lostThreadInfo.getName();
+        long processCPUTimeSum = 0;
+        long threadCPUTimeSum = 0;
+        for (HighCPUThreadFinder window : windows) {
+            int threadAvgCPUTime = window.findThreadAvgCPUTime(threadName);
+            int processAvgCPUTime = window.getProcessAvgCPUTime();
+            // LostThreadInfo derives the rate from the averages, so each window is set in turn.
+            lostThreadInfo.setCPUTime(processAvgCPUTime, threadAvgCPUTime);
+            if (lostThreadInfo.getThreadCPURate() < threadMinCPURate) return false;
+
+            processCPUTimeSum += processAvgCPUTime;
+            threadCPUTimeSum += threadAvgCPUTime;
+        }
+        // All windows have the same length, so the plain mean stands for the whole period.
+        int count = windows.size();
+        lostThreadInfo.setCPUTime((int) (processCPUTimeSum / count), (int) (threadCPUTimeSum / count));
+        return true;
+    }
+
+    /**
+     * 将线程的CPU信息合并到线程信息中，并移除在任一窗口内CPU占用率过低的线程。
      */
     @Override
     public void mergeThreadCPUInfo(Map<Thread, LostThreadInfo> stackDescMap) {
@@ -148,21 +221,17 @@
 
         Iterator<Map.Entry<Thread, LostThreadInfo>> iterator = stackDescMap.entrySet().iterator();
         float threadMinCPURate = ANRCanaryContext.getDeadLoopDetectThreadMinCPURate();
+        List<HighCPUThreadFinder> windows = new ArrayList<>(earlierWindows);
+        windows.add(threadFinder);
         while (iterator.hasNext()) {
             Map.Entry<Thread, LostThreadInfo> entry = iterator.next();
             LostThreadInfo lostThreadInfo = entry.getValue();
 
             // 过滤死锁的情况
             if (!lostThreadInfo.isDeadLock()) {
-                String threadName = lostThreadInfo.getName();
-                // The averages come from the finder's last window, and LostThreadInfo derives the
-                // rate from them. Rates below the configured minimum drop the entry, while
+                // A rate below the configured minimum in any window drops the entry, while
                 // deadlocked entries are kept regardless.
-                int threadAvgCPUTime = threadFinder.findThreadAvgCPUTime(threadName);
-                int processAvgCPUTime = threadFinder.getProcessAvgCPUTime();
-                lostThreadInfo.setCPUTime(processAvgCPUTime, threadAvgCPUTime);
-
-                if (lostThreadInfo.getThreadCPURate() < threadMinCPURate) {
+                if (!applyWindowsCPUTime(lostThreadInfo, windows, threadMinCPURate)) {
                     iterator.remove();
                 }
             }
